Tapping an order row should open that order's details, but a tap on the strip of goods pictures inside the row does nothing. The strip takes the touch for its own sideways scrolling, so the row never counts it as a click, and much of the row feels dead.

A tap on the strip should do exactly what a tap elsewhere on the row does, including which screen receives the result. Swiping the strip must scroll as it does now, and a touch that only stops a moving strip must not open anything. A goods picture that handles its own taps should keep them.

The row has a single way to open the details screen, the click listener on holder.itemView. It builds an Intent with bean.orderNo and starts it through the fragment when ivew is one, or through the context otherwise. That listener only fires when the touch reaches the row, and over the rv_goods area it does not.

The cause is how RecyclerView treats touches. Once it has a layout manager, and this block gives it a horizontal LinearLayoutManager, its onTouchEvent claims the gesture from the first down event, because that might become a scroll. A parent only gets its own click handling when no child claims the down, so the row sees nothing of a tap that lands on the strip. Nothing in this block gives the strip a click of its own to make up for it.

Take an order whose orderNo is "A1001". Today a tap on the store name reaches the row and opens the details with "A1001" in the extra, while a tap on the strip is swallowed by the RecyclerView and nothing opens. With the new lines the second tap is recognised as a single tap and handed to row.performClick(), which runs the same listener, so the Intent carries the same "A1001" and takes the same fragment or context route.

I considered simply stopping the strip from receiving touches, which would let the row click through, but then an order with many goods could no longer be swiped. A plain click listener on the RecyclerView does not help either, because its touch handling does not go through the ordinary View click path. Putting a click on every BillGoodsFloor would leave the blank part of the strip dead and would mean teaching that item about orders and fragments. Watching the strip's touches with a GestureDetector keeps the whole matter in this row.

The watcher has to stay passive. The touch listener feeds each event to the detector and always returns false, so the RecyclerView still receives everything and scrolls as before. A swipe moves past the touch slop and the detector no longer regards it as a tap. If the outer list takes over a vertical drag, the strip gets a cancel event, which the detector also sees, so that ends without a click. I call performClick on the row instead of repeating the Intent code, so there remains one place that decides how the details screen is started.

The less obvious case is a touch that stops a fling. To the detector it is a perfectly good tap: down, no movement, up. But when the strip is still settling, RecyclerView switches to the dragging state on the down, and the touch listener runs before the RecyclerView processes the up. So inside onSingleTapUp the scrollState is SCROLL_STATE_DRAGGING for such a touch and SCROLL_STATE_IDLE for an ordinary tap on a resting strip. Checking for idle there tells them apart without storing any extra state: the first returns false and opens nothing, the second opens the order.

Long presses need a decision as well. By default the detector treats a held finger as a long press and then reports no tap on release. The row has only a click listener set here, and a plain view in that position still clicks after a long hold. Switching long press off in the detector makes the strip agree with the rest of the row. As for goods pictures that handle their own taps, children are offered the down first, and a child that claims it keeps it away from the strip's touch listener, so one tap cannot trigger both. Whether BillGoodsFloor has such a click is still to be checked, but either answer works.

Recycling is covered by where the call sits. The listener is set on every bind along with the adapter, replacing the earlier one, and the row's click listener is also set again with the current bean, so a reused row opens the order it now displays. Callers build the item with BillItemFloor() and no arguments, and that stays as it is. Lint probably complains about a touch listener that does not call performClick on its own view, so I suppress that check on the one function and say why in a comment.

A UI test should pin down four things: a tap on the strip starts DetailsActivity with the row's orderNo, a horizontal swipe scrolls and starts nothing, a touch during a fling stops the strip and starts nothing, and a tap on a resting strip after that opens the details once. It is also worth rebinding the same holder from "A1001" to "A1002" and checking that a tap on the strip then sends "A1002".

@@ -3,14 +3,18 @@
  * string resource. Goods become BillGoodsFloor items in a horizontal nested list. Each entry in
  * bean.buttons builds its own view, and all of them share one event handler. The bean's ivew
  * receives refresh and pay events, and when ivew is a Fragment it also starts the detail screen,
- * so the result returns to that fragment.
+ * so the result returns to that fragment. The goods list would swallow taps, so a tap on it is
+ * handed on to the row and opens the detail screen as well.
  */
 package com.yk.billlist.adapter
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,8 @@
         holder.containerView.findViewById<RecyclerView>(R.id.rv_goods).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = KAdapter(goods)
+            // Set on every bind like the adapter; it replaces the listener of the previous bind.
+            passTapsToRow(this, holder.itemView)
         }
 
         // 按钮的事件：刷新列表或去支付
@@ -82,4 +88,33 @@
                 ?: context.startActivity(intent)
         }
     }
+
+    /**
+     * 商品图列表会吃掉触摸事件，这里把点击转给整行；滑动仍由列表自己处理
+     */
+    // The click belongs to the row, so performClick is called on the row and not on the touched
+    // list, which lint would otherwise report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passTapsToRow(goodsView: RecyclerView, row: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling puts the list into the dragging state until the
+                // finger is up. It is meant for the list, so it must not open the order.
+                if (goodsView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return row.performClick()
+            }
+        }
+        val detector = GestureDetector(goodsView.context, listener)
+        // The row has no long click and still clicks after a long hold. With long press enabled
+        // the detector would drop that tap.
+        detector.setIsLongpressEnabled(false)
+        // The detector only watches. Returning false leaves every event to the list, so it keeps
+        // scrolling. A goods item that handles its own touch never gets here.
+        goodsView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
 }
